Inviting a phone contact by SMS breaks in ordinary cases. The contact's note is pasted into the SMS address exactly as stored. A number written with spaces, dashes or brackets reaches the messaging app in that form, and a contact with no note gets an address of "null". On a device with no messaging app, tapping invite crashes the screen. Invites should go to a clean number. Invite should not be offered when there is no number to text. When SMS is unavailable, the invite text should still be shareable some other way.

Right now the invite branch of the click listener builds its address as "smsto:" + friend.getNote() and hands the intent straight to activity.startActivity. The note is whatever text the contact entry carries, and nothing checks or cleans it first. The label side in convert has the same gap. Every row that is not muted shows the invite text with the view enabled, whatever the note holds.

I see three failures. The first is formatting. A note like "138-0013 8000" gives the URI "smsto:138-0013 8000". How a messaging app treats the space and dash is up to that app, and some drop everything after the first space. The second is a missing note. String concatenation turns null into the literal "null", so the composer opens addressed to "null". The third is ACTION_SENDTO on a device where nothing handles smsto:, such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and since nothing catches it, the activity that owns the list goes down.

I want one place that turns a note into an address. I'll add a small static helper, normalizePhone. It walks the note and keeps the ASCII digits, plus a '+' only if it comes before anything else has been kept, so an international prefix survives. It returns an empty string for null or for a note with no digit at all. "138-0013 8000" becomes "13800138000", "+86 (138) 0013" becomes "+861380013", and null or "n/a" become "". I'm deliberately not checking length or country formats. Contact notes vary too much, and a wrong rule would block real numbers. Dropping the separators removes the ambiguity and leaves the rest to the messaging app. The helper is package-private and static so a plain unit test can reach it without an Activity.

convert uses the helper to decide whether invite can be offered. For a non-muted row, the add view is enabled only when the normalized number is non-empty. List rows are recycled, so the muted branch has to set enabled back to true explicitly. Otherwise a row disabled for one contact would stay disabled when reused for a muted friend, and the SayHi path would silently stop working. The label text stays as it is, add for muted and invite otherwise, so the existing comment that the listener branches on the same flag is still true.

The listener also checks the normalized number and returns early when it is empty. A disabled view doesn't deliver clicks, so this rarely matters, but it keeps the listener correct if someone later enables the view elsewhere. The SMS intent is then built from the cleaned number rather than the raw note. The sms_body extra still carries R.string.apply_content, so the prefilled text doesn't change.

For the missing messaging app, I considered checking intent.resolveActivity before starting. On newer platform versions package visibility rules can make that return null even when an SMS app is installed, unless the manifest declares queries. That would wrongly push every user onto the fallback. Catching ActivityNotFoundException around startActivity avoids the problem, because it reacts only to the real failure. When it happens, a new helper, shareInvite, offers the same apply_content text as an ACTION_SEND of type text/plain through Intent.createChooser. It uses the existing R.string.invite as the chooser title, so no new resources are needed. If even that can't start, it gets caught too and the list stays as it was. No new string resource exists to show a message, and a crash is worse than nothing.

The SayHi branch for muted friends doesn't change. It still builds the bundle with "fuid" and calls ActivityNavigator.startActivity. The constructor signature doesn't change either, so AddFriendActivity still creates the adapter with this and its search results, and it gets the same rows. The phone text shown in txt_phone is still the raw note, since showing the user's own formatting is fine. Only the SMS address is cleaned. The new code needs two imports, ActivityNotFoundException and TextUtils, and the file-top description needs updating, because it currently says the composer goes to "the note number" and says nothing about disabling or the fallback.

To compare before and after, take a non-muted friend whose note is "138 0013 8000". Today invite is enabled and the tap sends "smsto:138 0013 8000". With the change, invite is enabled and the tap sends "smsto:13800138000" with the same body. Take a non-muted friend with a null note. Today invite is enabled and the tap opens a composer addressed to "null". With the change, invite is shown but disabled, and a click that still got through would return without starting anything.

For edge cases, a note of just "+" gives an empty string, because the helper requires at least one digit, so invite is disabled. A '+' in the middle, as in "12+34", is dropped, giving "1234". A note made of non-ASCII digits is treated as having no number. That's acceptable, because the smsto: address is expected to carry ASCII digits anyway. Catching ActivityNotFoundException only around the SMS and share starts means any other runtime failure still surfaces as before.

Tests should pin down normalizePhone directly: null, empty, letters only, a lone plus, leading plus with spaces and brackets, an embedded plus, and a plain digit string that comes back unchanged. An instrumented or Robolectric test could check that a recycled row switches from disabled to enabled when it is bound to a muted friend after a friend with no number. Another could check that, with no smsto handler available, the tap starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals apply_content.

@@ -1,14 +1,17 @@
 /*
  * A header-free contact list. Each row shows avatar, nickname, phone note, and an add or invite
  * label chosen by isMuted. A tap opens SayHiActivity with the friend uid, or an SMS composer to
- * the note number with a preset body.
+ * the digits of the note with a preset body, falling back to a plain-text share when no
+ * messaging app exists. Invite is disabled when the note holds no number.
  */
 package com.zalvorio.enwepoker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +63,51 @@
 			// The listener below branches on the same isMuted flag, so the label always matches
 			// the action.
 			addView.setText(activity.getString(R.string.add));
+			addView.setEnabled(true);
 		} else {
 			addView.setText(activity.getString(R.string.invite));
+			// An invite needs a number to text; rows are recycled, so the state is set each time.
+			addView.setEnabled(!TextUtils.isEmpty(normalizePhone(item.getNote())));
 		}
 
 		// 监听
 		addView.setOnClickListener(new SimpleContactClickListener(item));
+	}
+
+	/**
+	 * Reduces a contact note to the characters an SMS address can carry: digits, and a plus
+	 * sign only in front. Returns an empty string when the note holds no digit at all.
+	 */
+	static String normalizePhone(String note) {
+		if (note == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(note.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < note.length(); i++) {
+			char c = note.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Offers the invite text to any app that can share plain text.
+	 */
+	private void shareInvite(String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			activity.startActivity(Intent.createChooser(share, activity.getString(R.string.invite)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can send text; leave the list as it is.
+		}
 	}
 
 	private class SimpleContactClickListener implements View.OnClickListener {
@@ -83,13 +125,25 @@
 				bundle.putString("fuid", friend.getFriendUid());
 				ActivityNavigator.startActivity(activity, SayHiActivity.class, bundle);
 			} else {
-				// The note is used as the phone number. ACTION_SENDTO with an smsto: URI opens a
-				// messaging app, and the body is prefilled through the sms_body extra.
-				Uri smsToUri = Uri.parse("smsto:" + friend.getNote());
+				// The digits of the note are used as the phone number.
+				String number = normalizePhone(friend.getNote());
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				String body = activity.getResources().getString(R.string.apply_content);
+				// ACTION_SENDTO with an smsto: URI opens a messaging app, and the body is
+				// prefilled through the sms_body extra.
+				Uri smsToUri = Uri.parse("smsto:" + number);
 				Intent intent = new Intent(
 						android.content.Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", activity.getResources().getString(R.string.apply_content));
-				activity.startActivity(intent);
+				intent.putExtra("sms_body", body);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No messaging app (for example a tablet without telephony): offer the same
+					// text through any app that can share plain text.
+					shareInvite(body);
+				}
 			}
 		}
 
